The exercise always shows three photo frames, but the tests only ever look at two of them. The lookup helper hands back the first frame that is not the word's photo, so the second wrong photo is never dropped. After a right drop only that first frame is checked as disabled. Nothing checks that the frames hold exactly one right photo and two different others, that a right drop keeps the lives, or that the level waits for the finish button before leaving. The tests should cover every frame and pin down these outcomes.

The test class drives the drag-a-photo exercise through real drag events sent to the decor view. Two cases exist today. One drops the right photo on the word, checks the verdict background, one disabled frame, the result text and the finish flow back to the map. The other drops a wrong photo and checks the wrong background, the lost life and the restart with the same one-test list.

Everything about which photo gets dragged goes through `frame(boolean right)`. It walks `R.id.foto_1_frame`, `R.id.foto_2_frame` and `R.id.foto_3_frame` in that order and returns the first frame whose tag equality with the first `foto_sakt` entry matches `right`. With `right` true that is the one right frame. With `right` false it is always the earlier of the two others in layout order. Its own comment says so: the first frame whose tag is not foto_sakt is returned. As a result, the later wrong frame is never dragged in any test, and it is never checked after a right drop either.

That gap is real for this exercise. Each frame carries its own drag and tag handling, so a wrong id or tag on one frame could slip by. For example, the right-drop case asserts `assertFalse(frame(false).isEnabled())`. If the first non-right frame is `foto_1_frame` and the other is `foto_3_frame`, a bug that leaves `foto_3_frame` enabled passes today. After the change both are asserted disabled.

I want to turn the lookup into something that returns every matching frame. A new `frames(boolean right)` collects the matching frames into a list in layout order, and `frame(boolean right)` becomes a thin wrapper that returns the first entry. It keeps the same "no such photo" assertion error when the list is empty. Existing call sites of `frame(true)` and `frame(false)` keep their meaning exactly, so the right-drop case still drags the same view as before. I prefer this to adding an index parameter to `frame`. The list also gives counts for free, and counting is what the structural test needs. For the list I need `java.util.ArrayList` and `java.util.List` imports.

With the list available, the first new case checks the layout before any drag. Exactly one frame carries the word's photo and exactly two do not. The two others carry different tags, checked with `assertNotEquals`. If both tags were null, `assertNotEquals(null, null)` fails, which is also what I want, since then the frames would not be told apart by photo at all. All three frames start enabled. That last point gives meaning to the disabled check after a right drop: a frame that was never enabled would pass the later assertion for the wrong reason. It also guards the helper: if a layout change put the right photo in two frames, or in none, `frame(true)` would silently pick one or throw. The count makes that failure say what is wrong.

The right-drop case gets three sharper checks. First, every frame in `frames(false)` must be disabled, not just the first. Second, the right drop must not cost a life. The wrong-drop case already states that lives live as `diamonds` in `diamonds_shared` and that one wrong drop takes 3 to 2. The setup calls `ExerciseRun.state(3, ...)`, so after a right drop the count should still read 3. Today a right answer that wrongly took a life would pass unnoticed.

Third, the right drop must not leave on its own. After the 3500 ms wait, before the finish button is clicked, `getNextStartedActivity()` must be null. After the click, once the map intent has been read, it must be null again, so the button starts only the map. The queue in Robolectric's shadow activity returns started intents one by one. So an early restart, or a second start fired by the button, would show up as a non-null entry at exactly those two points. I use `assertNull` for both and import it.

The wrong-drop case also needs to run for the second wrong photo, and I do not want two copies of its body. I move the body into a private `dropWrongAndExpectRestart(View photo)` helper that does the drag and all the existing checks: the `aaa_pergjigja_e_pasakte` background, the `fjala_gabim` text after 500 ms, 2 diamonds, and after 3000 ms a restart of `Terhiq_Foton_Mbi_Fjale` carrying `lastTest` as `Testet`. The existing test then calls it with `frame(false)`, which is the same frame it dragged before, so its checks are unchanged. A new test calls it with `frames(false).get(1)`.

Each test method gets a fresh activity from the `@Before` method and fresh preferences from `ExerciseRun.state`. So the second wrong drop starts from 3 lives and must also land on 2. It must also restart with the identical one-test list.

Concretely, take a layout where the tags are, in order, the word's photo, then photo A, then photo B. Today the only wrong drop is photo A in `foto_2_frame`, and after a right drop only `foto_2_frame` is checked. With the new lines, photo A and photo B are each dropped in their own test. Each must paint its own frame with the wrong background and restart. After a right drop on `foto_1_frame`, both `foto_2_frame` and `foto_3_frame` must report `isEnabled()` false.

A few edge cases need care. `frames` compares with `sakte.equals(frame.getTag())`, which copes with a null tag by treating it as not right, as the old loop did. The structural test reads tags only for the two other frames, and `assertNotEquals` handles nulls. `frames(false).get(1)` would throw an index exception if only one other frame existed. The structural test covers that case with a clearer message, so I accept it in the second wrong test.

I leave untouched which popup is read and when, the drag event sequence and its coordinates, and the honey and `isReady` assertions. No existing assertion is dropped or loosened. The right-drop checks only gain the loop and the extra null and diamond checks, and the wrong-drop checks move into the helper without change. The comment on the frame lookup would become false once it returns only the first entry of a list, so the wording moves to `frames` and describes both sides.

Some of this rests on behaviour I infer rather than read. The frames probably start enabled as plain views do. The right path probably never writes to `diamonds`. The finish flow probably waits for `perfundoj` before starting anything. Each of these is a property the exercise should have, and each new assertion states one of them plainly, so a regression in any of them fails here with a specific message.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.DragEventBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowResourceNames.class)
 public class Terhiq_Foton_Mbi_FjaleTest {
@@ -56,16 +62,26 @@
     }
 
     private View frame(boolean right) throws Exception {
-        // Frames carry their photo's name as a tag. With right false, the first frame whose tag is
-        // not foto_sakt is returned.
+        // The first of frames(right) in layout order.
+        List<View> found = frames(right);
+        if (found.isEmpty()) {
+            throw new AssertionError("no such photo");
+        }
+        return found.get(0);
+    }
+
+    private List<View> frames(boolean right) throws Exception {
+        // Frames carry their photo's name as a tag. With right true, the frames whose tag is
+        // foto_sakt are returned; with right false, all the others. Both keep layout order.
         String sakte = lastTest.getJSONObject(0).getJSONArray("foto_sakt").getString(0);
+        List<View> found = new ArrayList<>();
         for (int id : new int[]{R.id.foto_1_frame, R.id.foto_2_frame, R.id.foto_3_frame}) {
             View frame = activity.findViewById(id);
             if (sakte.equals(frame.getTag()) == right) {
-                return frame;
+                found.add(frame);
             }
         }
-        throw new AssertionError("no such photo");
+        return found;
     }
 
     /** Touches the photo, then delivers the drag to the window as the framework does, dropping on the word. */
@@ -96,6 +112,20 @@
     }
 
     @Test
+    public void oneFrameHoldsTheWordsPhotoAndTheOtherTwoDiffer() throws Exception {
+        // Before any drag, exactly one frame carries foto_sakt and the other two carry different
+        // photos, so every frame can be told apart by its tag.
+        assertEquals(1, frames(true).size());
+        List<View> others = frames(false);
+        assertEquals(2, others.size());
+        assertNotEquals(others.get(0).getTag(), others.get(1).getTag());
+        // All three frames start enabled, so a disabled frame after a drop was disabled by it.
+        for (View frame : new View[]{frame(true), others.get(0), others.get(1)}) {
+            assertTrue(frame.isEnabled());
+        }
+    }
+
+    @Test
     public void theWordsPhotoDroppedOnItIsRightAndEndsTheLevel() throws Exception {
         assertEquals(lastTest.getJSONObject(0).getJSONArray("pyetja").getString(0),
                 ((TextView) activity.findViewById(R.id.terhiqfotonFjala)).getText().toString());
@@ -104,17 +134,26 @@
         // The dropped frame's background shows which verdict it got, checked by the resource it
         // was created from.
         assertEquals(R.drawable.aaa_pergjigja_e_sakte, shadowOf(photo.getBackground()).getCreatedFromResId());
-        assertFalse(frame(false).isEnabled());
+        // Every other frame, not only the first, is disabled so no second drop can follow.
+        for (View other : frames(false)) {
+            assertFalse(other.isEnabled());
+        }
         AppRun.idle(500);
         assertEquals(activity.getString(R.string.fjala_sakte), answer());
+        // A right drop costs no life: the diamonds stay at 3.
+        assertEquals(3, ExerciseRun.prefs("diamonds_shared").getInt("diamonds", 0));
 
         // After 3500 ms more, the latest popup is the finish popup, not the result popup.
         AppRun.idle(3500);
+        // The level waits for the finish button; nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View end = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         end.findViewById(R.id.perfundoj).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(Nivelet_Activity.class.getName(), map.getComponent().getClassName());
         assertEquals("Fillestar", map.getStringExtra("Activity_string"));
+        // The finish button starts the map and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Finishing the level clears its isReady flag for this level and difficulty, and the
         // Fillestar honey count reads 4.
         assertFalse(ExerciseRun.prefs("shared_level")
@@ -124,7 +163,16 @@
 
     @Test
     public void anotherPhotoIsWrongAndTheLastTestStartsAgain() throws Exception {
-        View photo = frame(false);
+        dropWrongAndExpectRestart(frame(false));
+    }
+
+    @Test
+    public void theSecondOtherPhotoIsAlsoWrongAndTheLastTestStartsAgain() throws Exception {
+        dropWrongAndExpectRestart(frames(false).get(1));
+    }
+
+    /** Drops a photo that is not the word's, then checks the verdict, the lost life and the restart. */
+    private void dropWrongAndExpectRestart(View photo) throws Exception {
         dragOntoTheWord(photo);
         assertEquals(R.drawable.aaa_pergjigja_e_pasakte, shadowOf(photo.getBackground()).getCreatedFromResId());
         AppRun.idle(500);
